The application wrapper offers its version only as text. A caller that has to know whether the host is new enough must take that text apart itself, and the obvious shortcut of comparing strings ranks "10.0" below "6.5".

Callers should be able to ask the wrapper for the major and minor version as whole numbers, and whether the version is at least a given major and minor. A text without a minor number counts as minor 0. A text that does not begin with a number must raise a clear error. The existing version property stays as it is.

The wrapper's whole job is one string property, the version, which getVersion hands back as a BStr. That is faithful to the COM interface, but it stops one step short of what a version is usually wanted for. People seldom read it for its own sake. They want to decide whether something may be used on this host, and for that they need an ordering, which a BStr does not give them.

Left alone, each caller writes its own ordering, and the two easy ones are both wrong. Comparing the strings works character by character, so "10.0" sorts before "6.5" because '1' is less than '6'. Reading the text as a decimal fraction fails differently: "6.10" becomes 6.1 and lands below "6.9", although as a pair of numbers its second part, 10, is the larger. The correct reading is two integers compared in turn, and it belongs beside the property it interprets so that it is written once.

I therefore add three public methods: getMajorVersion, getMinorVersion and isVersionAtLeast. The last is the one I expect most callers to want, since it answers the real question and leaves them no comparison to get wrong. The two getters serve code that shows or records the numbers, or that branches on the major number alone. All three go through one private method that calls getVersion and parses the result, so they cannot disagree about what a given text means.

Take "6.05" as the reported text. Today a caller receives a BStr holding 6.05 and nothing more. With the new methods, getMajorVersion gives 6 and getMinorVersion gives 5, because the leading zero drops out when the digits are parsed as an integer. isVersionAtLeast(6, 5) is true, since the majors match and 5 is not below 5, while isVersionAtLeast(7, 0) is false, since the majors differ and 6 is not greater than 7. For "10.0", isVersionAtLeast(6, 5) is true, which is exactly where the string comparison goes wrong.

One consequence deserves to be plain: "6.05" and "6.5" both yield minor 5 and so count as equal. I accept that. Treating the second part as an integer is the ordinary convention for dotted versions, and a rule that gave leading zeros a meaning would have to guess at the intent of whoever formatted the text. A caller who needs the exact spelling still has getVersion, whose result I leave untouched.

For the parsing I use a regular expression matched at the start of the text: optional white space, digits, then optionally a dot and more digits. Splitting on the dot and parsing each piece would be shorter, but it would choke on anything trailing the second number. With lookingAt, a text such as "7.01.1040" gives 7 and 1, and the rest is ignored. A text of "6" or "6." has no second group, and I take the minor as 0, which is how people read a bare major version. The pattern is compiled once in a static field, next to the identifier that is already parsed once per class.

If the text does not begin with a number, I throw an IllegalStateException that carries the text. Returning 0 would be quieter, but then isVersionAtLeast would answer false for a host whose version is simply unreadable, and the caller would switch a feature off without learning why. ComException does not fit either, because the COM call itself has succeeded by then. A null string goes the same way: String.valueOf turns it into the word null, which does not match the pattern, so no separate branch is needed. A run of digits too long for an int would surface as the NumberFormatException of Integer.parseInt, which I leave alone as unrealistic.

isVersionAtLeast takes both numbers from a single read instead of calling the two getters. Every read is a COM call, so that saves one, and it also means that both halves of the comparison come from the same text. I do not keep the numbers in a field: a wrapper made with the no-argument constructor is filled later, and holding on to a parsed value would raise the question of when it goes stale. On a wrapper that is still unbound, the new methods fail however getVersion fails, since that call comes first.

The methods live on this class and not on the Application interface, which mirrors the COM interface and is outside this change. Code that holds only the interface type would need the implementation type to reach them. VBEImpl extends ApplicationImpl and so inherits them; I expect no clash of names there, though compiling the package will settle it, as it will my use of getValue to get the string out of the BStr. The opening comment and the Javadoc describe only the string property, so I extend them to say that the numbers are derived here and are not further COM members.

Tests can avoid a live COM object by subclassing and overriding getVersion to return a prepared BStr, provided the library's native part can be loaded. They should pin "6.05" as 6 and 5, "10.0" as at least 6.5, "6.10" as at least 6.9, "6" as minor 0, and "7.01.1040" as 7 and 1. The boundary matters most: an equal version must answer true, and one minor higher must answer false. A text such as "beta" should raise IllegalStateException from all three methods, with the text in the message.

@@ -1,6 +1,9 @@
 /*
  * Wraps a COM dispatch interface that exposes a single string property, the version, read through
- * a direct vtable call. A wrapper made with the no-argument constructor is unbound until something
+ * a direct vtable call. The major and minor numbers, and the check against a required version, are
+ * worked out here from that string and are not members of the COM interface.
+ *
+ * A wrapper made with the no-argument constructor is unbound until something
  * fills it, while the other constructors bind it to an existing interface or to a newly created
  * object through the base class.
  */
@@ -19,8 +22,11 @@
 
 import excel.vbide.Application;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents the application.
+ * Represents the application and its version, as reported text and as comparable numbers.
  */
 public class ApplicationImpl extends IDispatchImpl implements Application
 {
@@ -30,6 +36,11 @@
      * the string again.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Major number and optional minor number at the start of the version text. Anything after
+     * them is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Default constructor. Creates uninitialized ApplicationImpl object.
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns the version of the application.
+     * Returns the version of the application as the text it reports. Such texts do not sort in
+     * version order; use {@link #isVersionAtLeast(int, int)} to compare.
      *
      * @return BStr
      */
@@ -80,6 +92,57 @@
         return bStrParam;
     }
 
+    /**
+     * Returns the major version number, for example 6 for the text "6.05".
+     *
+     * @throws IllegalStateException if the version text does not begin with a number
+     */
+    public int getMajorVersion() throws ComException
+    {
+        return readVersionNumbers()[0];
+    }
+
+    /**
+     * Returns the minor version number, for example 5 for the text "6.05", or 0 if there is none.
+     *
+     * @throws IllegalStateException if the version text does not begin with a number
+     */
+    public int getMinorVersion() throws ComException
+    {
+        return readVersionNumbers()[1];
+    }
+
+    /**
+     * Tells whether the version of the application is the given one or a later one.
+     *
+     * @throws IllegalStateException if the version text does not begin with a number
+     */
+    public boolean isVersionAtLeast(int major, int minor) throws ComException
+    {
+        // Both numbers come from one read, so they always belong to the same text.
+        int[] version = readVersionNumbers();
+
+        if (version[0] != major)
+        {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    private int[] readVersionNumbers() throws ComException
+    {
+        // A null string becomes the word "null", which the pattern rejects below.
+        String text = String.valueOf(getVersion().getValue());
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.lookingAt())
+        {
+            throw new IllegalStateException("Version does not begin with a number: " + text);
+        }
+
+        String minor = matcher.group(2);
+        return new int[]{Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor)};
+    }
+
     public IID getIID()
     {
         return _iid;
